Reading a row fails when a column holds NULL but the entity field is a primitive such as int, long or boolean. This happens, for example, with a column added to an existing table, or with a row written from a boxed field that was null. The converter hands back null for NULL, and a primitive field cannot take null, so loading the object breaks. A primitive field should receive its type's default (0, 0L, false and so on) for a NULL column. Boxed fields should still read null, and stored values must stay exactly as they are written today.

The lookup table maps each storable class to a converter. For the number and boolean types it registers one converter under two keys, the primitive class and its boxed class, so int.class and Integer.class both map to the same SimpleType instance. The comment over those registrations gives the reason: a field may be declared either way. That sharing is harmless on the write side. On the read side it hides a real difference between the two kinds of field.

SimpleType.getColumnValue tests cursor.isNull first and returns null for a NULL column. Its toFieldValue passes that null through unchanged. For an Integer field, null is the right answer. For an int field it is not. The entity layer resolves the converter from field.getType(), so an int field gets this same shared converter. It then probably stores the result into the field by reflection. Setting null into a primitive field that way throws IllegalArgumentException, so the whole row fails to load.

NULL columns under primitive fields are easy to get. A column added to a table that already has rows leaves those rows NULL. A Boolean field that was null goes through the boolean converter's toDbValue, which deliberately writes null. If another entity class maps the same table with a primitive boolean, reading those rows breaks. Neither case is exotic, and the converter is the natural place to settle what a NULL means for a primitive.

The converter cannot tell the two cases apart today. toFieldValue only receives the column value and a class loader, not the target type. With a single instance per pair, it cannot return null for Integer and 0 for int at the same time. So the primitive key needs its own converter.

I could give SimpleType a second constructor argument for a NULL default and build every anonymous subclass twice. That doubles the static block and repeats every read override. Instead I want a small private wrapper that holds the boxed converter and a default value. It delegates all four ColumnType methods to the boxed converter, with one exception: in toFieldValue, a null result becomes the default. The anonymous SERIALIZED converter implements exactly getColumnValue, toFieldValue, toDbValue and getColumnDbType, so those four are the whole interface and the wrapper can implement it completely.

I could also substitute the default in getColumnValue. I prefer toFieldValue, because that method turns a column value into a field value, and the missing primitive form is a field-side concern. getColumnValue keeps reporting what the cursor actually holds. Any caller that compares raw column values still sees null for NULL.

The registrations then split. Integer.class, Long.class, Short.class, Byte.class, Float.class, Double.class and Boolean.class keep the plain converters. int.class gets the wrapper around the integer converter with default 0. long.class gets 0L, short.class gets (short) 0 and byte.class gets (byte) 0. float.class gets 0f, double.class gets 0d and boolean.class gets false. Each default is boxed to exactly the class the wrapped read produces, so the value handed back matches what the field would receive for a non-NULL column. String and byte[] are not primitives and stay as they are.

Writing does not change. The wrapper's toDbValue and getColumnDbType delegate to the boxed converter, so an int field's column is still declared INTEGER, and a boolean still writes 1 or 0. The entity layer also calls getColumnType(fieldValue.getClass()) on actual values. A value's class is always the boxed class, so that lookup keeps returning the very same plain converter it returns today. The stored format and the declared column types stay identical. Only what a NULL column turns into for a primitive field differs.

Take an int field named count whose column is NULL. Today getColumnValue returns null and toFieldValue returns null. The field assignment then probably fails with IllegalArgumentException. With the wrapper, toFieldValue gets null from the integer converter, replaces it with Integer 0, and the field ends up as 0. If the same column holds 7, the integer converter already yields Integer 7, which is not null, so the wrapper returns 7 unchanged.

A boolean field over a NULL column reads false afterwards, and over a stored 3 it still reads true via the != 0 test. A Boolean field over the same NULL column still reads null, because Boolean.class maps to the unwrapped boolean converter. For a byte field, the narrowing in the byte converter stays as it is: a stored 300 still reads back as 44, and only NULL is new territory.

There are edge cases to consider. getColumnType still returns null for primitive classes that are absent from the table, char for instance, since a primitive class is never assignable to Serializable. That is unchanged and outside this fix. The SERIALIZED path is untouched, because collections and serializable objects are never primitives and null is a valid value for them. The wrapper does not catch anything: if the boxed converter throws, the exception passes through as before.

Several comments become false and need mending. The header says the table holds one shared converter per primitive type and that simple types pass values through unchanged except boolean. Both statements now need the primitive wrapper and the NULL default. The TYPES javadoc says int.class and Integer.class share one converter, which is no longer true. The comment above the registrations gives the old reason for sharing. The NULL comment in SimpleType.getColumnValue should point out that the wrapper turns that null into the default for primitive fields.

A test should load a row whose INTEGER, REAL and boolean columns are NULL into an entity with int, long, short, byte, float, double and boolean fields, and expect the zero defaults and false. It should load the same row into an entity with the boxed field types and expect nulls throughout. It should also assert that getColumnType(int.class).toDbValue(5) and getColumnType(Integer.class).toDbValue(5) both give 5, and that the boolean wrapper writes 1 and 0 just like the plain boolean converter. That pins down that nothing changed on the write side.

@@ -1,10 +1,12 @@
 /*
  * Maps each storable field type to a ColumnType that reads a cursor column and converts values
- * both ways. A static table holds one shared converter per primitive, boxed, String and byte[]
- * type. getColumnType looks a class up there, falls back to the single serializing converter for
- * any other Serializable, Collection or Map type, and returns null for anything else. Simple types
- * pass values through unchanged, except boolean, which is stored as 0 or 1. Serialized values are
- * written with Java object streams and read back through the entity's class loader.
+ * both ways. A static table holds one shared converter per boxed, String and byte[] type, and for
+ * each primitive type a wrapper around its boxed converter. getColumnType looks a class up there,
+ * falls back to the single serializing converter for any other Serializable, Collection or Map
+ * type, and returns null for anything else. Simple types pass values through unchanged, except
+ * boolean, which is stored as 0 or 1, and a NULL column read into a primitive field, which becomes
+ * that type's default. Serialized values are written with Java object streams and read back
+ * through the entity's class loader.
  */
 package com.tencent.component.db.type;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by the exact class and filled once in the static block, so int.class and Integer.class
-     * are separate keys that share one converter.
+     * are separate keys. The primitive key maps to a wrapper around the boxed key's converter,
+     * which differs from it only in what a NULL column reads as.
      */
     private static final HashMap<Class<?>, ColumnType> TYPES = new HashMap<Class<?>, ColumnType>();
 
@@ -158,15 +161,24 @@
                 return cursor.getBlob(index);
             }
         };
-        // The primitive class and the boxed class share one converter, because a field may be
-        // declared either way.
-        put(integer, int.class, Integer.class);
-        put(longType, long.class, Long.class);
-        put(shortType, short.class, Short.class);
-        put(byteType, byte.class, Byte.class);
-        put(floatType, float.class, Float.class);
-        put(doubleType, double.class, Double.class);
-        put(booleanType, boolean.class, Boolean.class);
+        // A field may be declared either way. The boxed class keeps the plain converter, so a NULL
+        // column reads as null into an Integer field. The primitive class gets a wrapper around
+        // that same converter, because an int field cannot hold null; a NULL column reads as the
+        // type's default there instead. Values are written identically either way.
+        put(integer, Integer.class);
+        put(new PrimitiveType(integer, 0), int.class);
+        put(longType, Long.class);
+        put(new PrimitiveType(longType, 0L), long.class);
+        put(shortType, Short.class);
+        put(new PrimitiveType(shortType, (short) 0), short.class);
+        put(byteType, Byte.class);
+        put(new PrimitiveType(byteType, (byte) 0), byte.class);
+        put(floatType, Float.class);
+        put(new PrimitiveType(floatType, 0f), float.class);
+        put(doubleType, Double.class);
+        put(new PrimitiveType(doubleType, 0d), double.class);
+        put(booleanType, Boolean.class);
+        put(new PrimitiveType(booleanType, false), boolean.class);
         put(stringType, String.class);
         put(bytesType, byte[].class);
     }
@@ -210,7 +222,8 @@
         @Override
         public Object getColumnValue(Cursor cursor, int index) {
             // NULL is tested first, so a NULL column gives null rather than whatever the primitive
-            // getter would return for it.
+            // getter would return for it. For a primitive field, the wrapper around this converter
+            // turns that null into the type's default afterwards.
             return cursor.isNull(index) ? null : read(cursor, index);
         }
 
@@ -228,6 +241,43 @@
         @Override
         public String getColumnDbType() {
             return dbType;
+        }
+    }
+
+    /** Wraps the boxed converter for a primitive field, which cannot hold null. */
+    private static class PrimitiveType implements ColumnType {
+        private final ColumnType boxed;
+        private final Object defaultValue;
+
+        PrimitiveType(ColumnType boxed, Object defaultValue) {
+            this.boxed = boxed;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Object getColumnValue(Cursor cursor, int index) {
+            // The raw column value stays as the cursor holds it, NULL included.
+            return boxed.getColumnValue(cursor, index);
+        }
+
+        @Override
+        public Object toFieldValue(Object columnValue, ClassLoader loader) {
+            Object value = boxed.toFieldValue(columnValue, loader);
+            // A NULL column, for example one added to the table after the row was written, has no
+            // primitive form, so the type's default stands in for it.
+            return value == null ? defaultValue : value;
+        }
+
+        @Override
+        public Object toDbValue(Object fieldValue) {
+            // Written exactly as the boxed type writes it, so stored values do not depend on how
+            // the field is declared.
+            return boxed.toDbValue(fieldValue);
+        }
+
+        @Override
+        public String getColumnDbType() {
+            return boxed.getColumnDbType();
         }
     }
 
